Tapping a song row or its love icon while the list is being refreshed or the row is being removed can report position -1 to the click listener. The fragment then looks up a song at -1 and crashes. It can also show a loading spinner for a song that never plays. Such taps should be ignored.

Both click listeners in `ViewHolder` pass `getAdapterPosition()` straight to `onItemClick`. RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed or when an adapter change is pending and no layout has run yet. That window is real here. The fragment replaces the list through `setArticles` while loading more and probably notifies a full data change, so a tap can land in it. The fragment's `onItemClick` indexes its list with the position it receives, for example `mSongs.get(postion)`, so -1 ends in an index exception. The row click is also worse than the love click, because it starts the `imgLoading` spinner before forwarding. The user sees a loading row for a tap that never selects anything.

I want the check inside the holder rather than in the fragment. The holder is what starts the spinner, so it must decide before touching `imgLoading`. Every listener also benefits without repeating the check. I read the adapter position once into a local and reuse it for the callback, so the value checked is the value delivered. I am not falling back to the layout position, because during a pending update it can point at stale data and pick the wrong song. I name the local `adapterPosition` so it does not shadow the holder's public `position` field.

For the love click, the check also comes before `AdMobHelper.isUserCan`, so a dead tap does not run that gate at all. The online and permission conditions and the order of the existing calls stay as they are for valid taps. The comment that says the row click is forwarded "in every case" is no longer true and has to say that taps without an adapter position are dropped. A test should bind a holder, trigger a data change without a layout pass, and click `btn` and `imgLove`. The listener must not be called and `imgLoading` must stay invisible. A normal click must still deliver the bound position.

Example: the user taps row 3 on a settled list. Before and after, `onItemClick(3, v)` is called and the spinner starts when online. If the tap comes just after a full data change, today the spinner starts and `onItemClick(-1, v)` reaches the fragment. With the check, nothing is shown and nothing is forwarded.

@@ -301,8 +301,14 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed or waits for a layout after a data change has no
+                // adapter position; such a tap shows no spinner and is not forwarded.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The spinner appears at once only when online and isUserCanPlay allows it; the
-                // click is forwarded to the listener in every case.
+                // click is forwarded to the listener in every other case.
                 if (DeviceUtils.isOnline(context)
                         && AdMobHelper.isUserCanPlay(context)) {
                     imgLoading.setVisibility(View.VISIBLE);
@@ -310,7 +316,7 @@
                     frameAnimation.start();
                 }
                 if (onItemClickListner != null) {
-                    onItemClickListner.onItemClick(getAdapterPosition(), v);
+                    onItemClickListner.onItemClick(adapterPosition, v);
                 }
             }
         };
@@ -319,11 +325,16 @@
             @Override
             public void onClick(View v) {
 
+                // A tap on a row without an adapter position is ignored before any other check.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The love click is forwarded when offline or when isUserCan allows it. The cast
                 // requires the adapter to be built with an Activity context.
                 if (!DeviceUtils.isOnline(context) || AdMobHelper.isUserCan((Activity) context)) {
                     if (onItemClickListner != null) {
-                        onItemClickListner.onItemClick(getAdapterPosition(), v);
+                        onItemClickListner.onItemClick(adapterPosition, v);
                     }
                 }
             }
